The assessment list can show rows that do not belong to the selected tab. If two tabs are tapped quickly, whichever reply arrives last wins. A tab with no assessments keeps the previous tab's rows, and a failed request leaves the refresh animation running without a word to the user.

The list should only ever show what was last asked for: clear on switching tabs, stay empty when a category is empty, and ignore superseded replies. A failed load should end the animation, say so briefly, and not skip a page. This matters because users share links straight from these rows.

The list code keeps its request state in two mutable fields, currentpage and gettypeId, and the reply carries neither of them back. The message tagged 292 holds only the parsed entity under "Key". When the handler receives it, it asks currentpage whether to replace or append, and that field describes the latest thing the user did, which is not necessarily the request being answered. Most of the wrong results come from that gap.

Take two quick taps, first on a tab I will call A and then on B. Each tap sets currentpage to 1 and sends a request. Suppose B answers first and A second. Under the present lines B's rows go in through setDatas, then A's rows replace them, because currentpage is 1 for both. The user ends up on tab B looking at A's assessments, while gettypeId still holds B's id, so a refresh puts things right.

Paging has the same weakness. Say page 1 is loaded, onLoadmore raises currentpage to 2 and sends its request, and then a pull-down sets currentpage back to 1 before page 2 has answered. If the page 2 reply lands first, the handler sees currentpage==1 and replaces the whole list with page 2. Nothing in the message contradicts that, because the message does not say which page it is.

Empty categories go wrong for a different reason. The handler only acts when getExamList() is non-null and has at least one row. A tab with no assessments therefore passes through without any effect, and the previous tab's rows stay. A valid answer of "nothing here" looks exactly like no answer at all.

Failures are the third part. onFailure has an empty body, and the catch in onResponse only prints the stack trace, so neither sends a message. Since onFinishFreshAndLoad is called only from the 292 branch, a network error during a pull-down leaves the animation running. A failed load-more also leaves currentpage raised: after page 2 fails the field stays at 2, and the next attempt asks for page 3.

I want every list request to have an identity. A counter, listRequestNo, goes up on each call to getmeasurelist, and the callback captures that number together with the page it asked for. Both travel in the message as arg1 and arg2. The handler compares arg1 with the counter and returns at once if they differ. In the A and B example, with the initial load as request 1, A is request 2 and B is request 3. B's reply matches 3 and is shown, and A's reply carries 2 and is dropped.

Comparing category ids would be the obvious alternative, but it is weaker. A refresh and a load-more on the same tab share one id, so the paging mix-up would survive. Cancelling the previous OkHttp call is another option, but a reply that is already parsed and queued on the handler would still get through, so the number check would be needed anyway. I leave cancellation out, since it would only save some traffic.

The page becomes a parameter of getmeasurelist, and currentpage changes meaning slightly: it is the last page actually on screen, with 0 for none. onRefresh asks for page 1 without touching the field, and onLoadmore asks for currentpage+1. The handler raises the field only when rows arrive. After page 2 fails, currentpage is still 1 and the next load-more asks for 2 again. Two load-mores in a row both ask for the same page, and only the newer reply is appended, so nothing is duplicated. With pageSize at 999 later pages are probably rare, but the bookkeeping should still be right.

A tap on a different tab clears the list straight away. I considered keeping the old rows until the new ones arrive, which avoids a short blank moment. But then a failed switch would leave the old tab's rows under the new tab, and while waiting the user could share a row from the wrong category. Tapping the tab that was tapped last does not clear, because those rows are still correct. I use TextUtils.equals for the comparison, so an absent id causes no trouble there.

Every outcome must now reach the handler, because a dropped older reply no longer stops the animation and relies on the newest one to do so. A small sender method builds the message for all cases, with a null entity meaning failure. onFailure passes null. In onResponse the entity starts as null and is assigned by the parse, so an exception also ends in null after the stack trace is printed. An empty body, which Gson turns into null, takes the same path.

In the handler a null entity, or one without appdata, counts as a failed load: the animation ends, a short toast appears, and the rows and currentpage are left alone. A reply that has appdata but no exam list, or an empty one, is a real answer. For page 1 it clears the list, also when it follows a refresh of the same tab. For a later page it does nothing, and currentpage stays on the last page that had rows.

Because failures now reach code that touches binding and shows a toast, a request that times out after the user has left could arrive when the view is gone. I return early when getView() is null. If the view is created again, the setup probably runs again and starts a fresh load, so nothing is lost by ignoring the late result.

The server sees the same request format as before. The JSON keys, the default category for an empty id and the page size are unchanged, and page still goes out as a string. getmeasurelist is private, so its extra parameter concerns no other class. ArticleManagerFragment only obtains the fragment through newInstance(), and that call is unaffected. The class comment tells callers to set currentpage first, which would become false, so it has to be rewritten along with the comments on the fields and the method.

A test should hold replies back and release them in a chosen order. Tapping A then B and releasing B before A must leave B's rows. Releasing only A must leave the list empty until B answers. An empty page 1 must empty the list, and a failure after a pull-down must keep the rows, end the animation and show the toast. A failed page 2 followed by another load-more must send page "2" again, and a page 2 reply that arrives after a newer refresh was started must change nothing.

@@ -4,8 +4,9 @@
  * SpringView, then starts two OkHttp POST requests: one for the categories and one for the exam
  * list. OkHttp delivers each response on a background thread, where Gson parses it. The parsed
  * result goes into a Message tagged 291 (categories) or 292 (list), and the Handler updates the
- * adapters. Callers must set currentpage and gettypeId before calling getmeasurelist, because the
- * request body and the handler's replace-or-append choice both read currentpage.
+ * adapters. Every list request gets a number, and its result carries that number and the requested
+ * page back to the Handler. Only the result of the newest request may change the list, so the rows
+ * always belong to the tab and page that were asked for last.
  */
 package com.business.opportunities.fragment.share.shareFragment.articleFragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,9 +87,13 @@
             @Override
             public void onItem(String gettypeId) {
                 Log.i("Measure","获取类型id: "+gettypeId);
-                currentpage=1;
+                // The rows of another tab must not stay on screen, or be shared, while the new
+                // tab loads. Tapping the selected tab again keeps its rows until the reply.
+                if (!TextUtils.equals(gettypeId,MeasureFragment.this.gettypeId)){
+                    clearmeasurelist();
+                }
                 MeasureFragment.this.gettypeId=gettypeId;
-                getmeasurelist(gettypeId);
+                getmeasurelist(gettypeId,1);
             }
         });
 
@@ -154,24 +160,22 @@
         binding.myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing goes back to page 1 so the handler replaces the list instead of
+                // Refreshing asks for page 1 so the handler replaces the list instead of
                 // appending to it.
-                currentpage=1;
-                getmeasurelist(gettypeId);
+                getmeasurelist(gettypeId,1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page counter goes up before the request, because getmeasurelist writes
-                // currentpage straight into the JSON body.
-                currentpage++;
-                getmeasurelist(gettypeId);
+                // currentpage only moves on when the rows arrive, so a failed page is asked for
+                // again next time.
+                getmeasurelist(gettypeId,currentpage+1);
             }
         });
         // Both requests start at the same time and may finish in either order. The empty id makes
         // getmeasurelist use its fixed default category.
         getmeasurestyle();
-        getmeasurelist("");
+        getmeasurelist("",1);
 
     }
 
@@ -230,16 +234,32 @@
     /**
      * 获取测评列表
      */
-    int currentpage=1;
+    int currentpage=0;//列表中已显示的最后一页，0表示还没有数据
     /**
      * Empty until a tab is tapped. Until then, a refresh sends "" and gets the default category.
      */
     String gettypeId="";
     /**
-     * Builds the request body from categoryId and currentpage. page and pageSize are sent as JSON
-     * strings, and pageSize is always "999".
-     */
-    private void getmeasurelist(String categoryId){
+     * Number of the newest list request. A result with a smaller number has been superseded by a
+     * later tab tap, refresh or page load. Only read and written on the main thread.
+     */
+    private int listRequestNo=0;
+
+    /**
+     * Empties the list on screen and notes that no page is loaded.
+     */
+    private void clearmeasurelist(){
+        currentpage=0;
+        ExamListBeanlist=new ArrayList<>();
+        measureListAdapter.setDatas(ExamListBeanlist);
+    }
+
+    /**
+     * Builds the request body from categoryId and page, and supersedes any earlier list request.
+     * page and pageSize are sent as JSON strings, and pageSize is always "999".
+     */
+    private void getmeasurelist(String categoryId,final int page){
+        final int requestNo=++listRequestNo;
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
@@ -247,9 +267,9 @@
         // An empty categoryId is replaced by the fixed category id. Any other value is inserted
         // into the JSON as it is.
         if ("".equals(categoryId)){
-            body = RequestBody.create(mediaType, "{\"chnlCode\":\"WJYBOY\",\"examId\":\"2019060400000001\",\"categoryId\": \""+"2021080354991367"+"\",\"page\": \""+currentpage+"\",\"pageSize\": \""+"999"+"\"}");
+            body = RequestBody.create(mediaType, "{\"chnlCode\":\"WJYBOY\",\"examId\":\"2019060400000001\",\"categoryId\": \""+"2021080354991367"+"\",\"page\": \""+page+"\",\"pageSize\": \""+"999"+"\"}");
         }else {
-            body = RequestBody.create(mediaType, "{\"chnlCode\":\"WJYBOY\",\"examId\":\"2019060400000001\",\"categoryId\": \""+categoryId+"\",\"page\": \""+currentpage+"\",\"pageSize\": \""+"999"+"\"}");
+            body = RequestBody.create(mediaType, "{\"chnlCode\":\"WJYBOY\",\"examId\":\"2019060400000001\",\"categoryId\": \""+categoryId+"\",\"page\": \""+page+"\",\"pageSize\": \""+"999"+"\"}");
         }
 
 
@@ -260,30 +280,41 @@
                 .addHeader("Cookie", "acw_tc=<ACW_TC>; iconUrl=https://file.example/ico/lianxin.png; nickName=demo_user; token=<TOKEN>; tokenV2=<TOKEN>; tokenV202=<TOKEN_V202>; tokenV2WJYBOY=<TOKEN>; userId=<USER_ID>")
                 .build();
         Call call = client.newCall(request);
-        // onFailure is empty, so after a network error no message is sent and the refresh
-        // indicator is not finished by this request.
+        // Every outcome sends a result, because the handler has to end the refresh animation
+        // after a failure too.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendlistresult(requestNo,page,null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                MeasureListEntity dataEntity=null;
                 try {
                     String data = response.body().string();
                     Log.i("Measure", "response.body().string(): "+data);
-                    MeasureListEntity dataEntity = new Gson().fromJson(data,MeasureListEntity.class);
-                    Message message=Message.obtain();
-                    message.what=292;
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("Key",dataEntity);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    dataEntity = new Gson().fromJson(data,MeasureListEntity.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-        });
+                sendlistresult(requestNo,page,dataEntity);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a list request to the handler, with the request number in arg1 and the
+     * requested page in arg2. A null dataEntity means that the request failed.
+     */
+    private void sendlistresult(int requestNo,int page,MeasureListEntity dataEntity){
+        Message message=Message.obtain();
+        message.what=292;
+        message.arg1=requestNo;
+        message.arg2=page;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("Key",dataEntity);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -306,31 +337,40 @@
                     measureTypeAdapter.setLists(measureTypeEntity.getAppdata().getCategoryList());
                 }
             }else if (msg.what==292){
-                // Stops the refresh and load animation as soon as any list response arrives, even
-                // if its list turns out to be empty.
+                // A superseded result is dropped; the newest request still ends the animation.
+                // Without a view there is nothing to update.
+                if (msg.arg1!=listRequestNo || getView()==null){
+                    return;
+                }
+                // Stops the refresh and load animation for every outcome, including a failure.
                 binding.myspringview.onFinishFreshAndLoad();
 
                 Bundle bundle = msg.getData();
                 MeasureListEntity measureListEntity=(MeasureListEntity) bundle.getSerializable("Key");
-                if (measureListEntity!=null){
-                    if (measureListEntity.getAppdata()!=null){
-                        // A null or empty exam list changes nothing, so the rows from the previous
-                        // tab or page stay on screen.
-                        if (measureListEntity.getAppdata().getExamList()!=null && measureListEntity.getAppdata().getExamList().size()>0){
-                            // Page 1, after a refresh, tab tap or the first load, replaces the
-                            // list with the response's own list object.
-                            if (currentpage==1){
-                                ExamListBeanlist=measureListEntity.getAppdata().getExamList();
-                                measureListAdapter.setDatas(ExamListBeanlist);
-                            }else {
-                                // For later pages, the new rows are appended to the list passed to
-                                // setDatas on page 1, and then the adapter is told to redraw
-                                // everything.
-                                ExamListBeanlist.addAll(measureListEntity.getAppdata().getExamList());
-                                measureListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                if (measureListEntity==null || measureListEntity.getAppdata()==null){
+                    // Failed load: the rows and currentpage stay as they are.
+                    Toast.makeText(getActivity(),"测评列表加载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int page=msg.arg2;
+                List<ExamListBean> examList=measureListEntity.getAppdata().getExamList();
+                boolean hasRows=examList!=null && examList.size()>0;
+                if (page==1){
+                    // Page 1, after a refresh, tab tap or the first load, replaces the list with
+                    // the response's own list object, or empties it if the category has no rows.
+                    if (hasRows){
+                        currentpage=1;
+                        ExamListBeanlist=examList;
+                        measureListAdapter.setDatas(ExamListBeanlist);
+                    }else {
+                        clearmeasurelist();
                     }
+                }else if (hasRows){
+                    // For later pages, the new rows are appended to the list passed to setDatas on
+                    // page 1, and then the adapter is told to redraw everything.
+                    currentpage=page;
+                    ExamListBeanlist.addAll(examList);
+                    measureListAdapter.notifyDataSetChanged();
                 }
             }
         }
